The application history record holds a raw status number and an application time kept as text, and offers nothing for working with a list of them. Any screen that wants only the pending applications, or the latest ones on top, has to compare codes and parse times itself.

Let callers get the records of one status from a list, latest application first, without disturbing the list they pass in. Records whose status is not a recognised code should be selectable as a group of their own, and records whose time cannot be read should come last. The JSON fields, parcel layout and existing status codes must stay as they are.

The record is a plain holder. Its status is a public int filled from JSON, and its application time is a public String called gmtCreate. Nothing around those two fields interprets them. The codes have names, and the ApplyStatus annotation lists them for lint, but the annotation's own comment says it does not restrict the field at runtime, so other values can still arrive.

That leaves two interpretations to whoever uses a list of these records. One is which status a record has, including what to do with a number that matches none of the names. The other is when the application was made, which is text and needs converting before it can be ordered. The row view already switches over the raw status and turns gmtCreate into a long before formatting it as a date, so the numeric reading of that string is established in the program. Filtering and ordering would repeat both steps elsewhere.

I want the answers to live on the record, because the codes and the time field are defined here and a new code would be added here. The smallest useful set is a classified status, a numeric time, an ordering built on that time, and a selection that combines them. Each piece is usable alone: a screen that shows everything can sort with the ordering and ignore the selection.

For the status, getApplyStatus returns the field when it equals one of the four known codes and APPLY_STATUS_UNKNOWN otherwise. The alternative is to normalise the field itself while decoding, but that destroys the number the server sent, and the row view reads the field directly. Leaving the field alone means its switch sees the same values as today. The new code is -1, used only for local grouping, and it joins the annotation's list so that lint accepts it both as a return value and as an argument.

A status absent from the JSON is worth a thought too. An int that is never assigned stays 0, and 0 is not one of the known codes, so such a record lands in the unknown group along with genuinely new codes. I think that is right: in both cases this version of the app cannot say what state the application is in. Dropping such records silently would be worse, because a screen built from the four known groups would then have no way to account for them.

For the time, getApplyTime parses gmtCreate with Long.parseLong and falls back to APPLY_TIME_UNKNOWN on NumberFormatException. That exception covers a null string as well as an empty or non-numeric one, so no separate null check is needed. The row view relies on a string helper for its conversion, and that helper probably has a fallback of its own, but borrowing it would tie the ordering to a default I would have to check. An unreadable time that turned into an ordinary number could not be told apart from a real one.

I choose Long.MIN_VALUE as the unknown time because it sorts after every other value when the latest comes first, so the comparator needs no special branch. It does mean the comparison must not subtract one time from the other, since that would overflow with this value. Long.compare with right and left swapped gives the descending order safely. The unit of the number does not matter for ordering, so I make no promise about it in the comments beyond saying it is the number held in gmtCreate.

Take four records. A has status 1 and time "999999999999", B has status 1 and time "1600000000000", C has status 1 and an empty time, and D has status 9 and time "1700000000000". Status 1 is APPLY_STATUS_SELECTING, and 9 is none of the known codes. Today a caller can compare the int and pick out A, B and C, but sorting on the field as it stands compares text, and in descending order that puts A before B because the character 9 is greater than 1, although B is the later application.

With the new selection, asking for APPLY_STATUS_SELECTING gives B, A, C: the two readable times compare as numbers, and C falls to the end. Asking for APPLY_STATUS_UNKNOWN gives D alone, while its status field still reads 9. Asking for a status that no record holds gives an empty list, not null, so a caller can hand the result straight on to whatever displays it.

The selection builds a fresh ArrayList and sorts that one. Sorting or trimming the argument in place would be shorter, but a caller may well be holding the same list behind an adapter, and rearranging it from under the view is a nasty surprise. The records themselves are shared, not copied, which suits a read-only view of them. Collections.sort is stable, so records with equal times, or several with unreadable times, keep the order in which they came in.

I write the comparator as an anonymous class, the way CREATOR is written, and avoid the newer comparator factory methods, which older Android versions do not have. Gson skips static fields by default, so the new constants and the comparator do not affect decoding, and since no instance field is added, the parcel has nothing more to carry. The comments need attention as well: the one on the annotation should say where unrecognised values end up, and the one at the top should mention the new role.

A test should pin the four-record example above, including that the input list still has its original order afterwards. It should also check that each of the four known codes comes back unchanged from getApplyStatus while 0 and 9 both become unknown, that a null gmtCreate gives APPLY_TIME_UNKNOWN instead of an exception, and that two records with the same time stay in their incoming order. None of these needs a device, since the records can be decoded from small JSON strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record, decoded by Gson from the server's JSON and passed between
  * components as a Parcelable. The status field carries one of the APPLY_STATUS codes, which the
- * row view maps to display text.
+ * row view maps to display text. Lists of records can also be narrowed to one status and put in
+ * order of application time here; APPLY_STATUS_UNKNOWN exists only for that local grouping.
  */
 package com.autonavi.gxdtaojin.function.contract.list.record;
 
@@ -14,6 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CPContractApplyHistoryInfo implements Parcelable {
 	
@@ -37,7 +42,7 @@
 	@SerializedName("status")
 	public int status;
 	
-	//申请时间
+	//申请时间，数字形式的字符串，比较先后请用getApplyTime
 	@SerializedName("gmtCreate")
 	public String gmtCreate;
 	
@@ -70,6 +75,11 @@
 	}
 	
 	/**
+	 * 无法识别的状态，仅用于本地归类
+	 */
+	public static final int APPLY_STATUS_UNKNOWN = -1;
+	
+	/**
 	 * 等待筛选
 	 */
 	public static final int APPLY_STATUS_SELECTING = 1;
@@ -91,11 +101,47 @@
 	
 	/**
 	 * A source-retention marker that lets lint check which ints count as a status. It does not
-	 * restrict the status field at runtime, so other values can still arrive from JSON.
+	 * restrict the status field at runtime, so other values can still arrive from JSON;
+	 * getApplyStatus reports those as APPLY_STATUS_UNKNOWN.
 	 */
-	@IntDef({APPLY_STATUS_SELECTING, APPLY_STATUS_CHOSEN, APPLY_STATUS_CANCELLED, APPLY_STATUS_NO_CHOSEN})
+	@IntDef({APPLY_STATUS_UNKNOWN, APPLY_STATUS_SELECTING, APPLY_STATUS_CHOSEN, APPLY_STATUS_CANCELLED,
+			APPLY_STATUS_NO_CHOSEN})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ApplyStatus{}
+	
+	/**
+	 * What getApplyTime returns when gmtCreate holds no readable number. It is the smallest long,
+	 * so such records sort behind all others when the latest comes first.
+	 */
+	public static final long APPLY_TIME_UNKNOWN = Long.MIN_VALUE;
+	
+	/**
+	 * The status as one of the APPLY_STATUS codes. Any other value, including the 0 left by a
+	 * missing status, gives APPLY_STATUS_UNKNOWN. The status field itself keeps the raw value.
+	 */
+	@ApplyStatus
+	public int getApplyStatus() {
+		switch (status) {
+			case APPLY_STATUS_SELECTING:
+			case APPLY_STATUS_CHOSEN:
+			case APPLY_STATUS_NO_CHOSEN:
+			case APPLY_STATUS_CANCELLED:
+				return status;
+			default:
+				return APPLY_STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The number held in gmtCreate, or APPLY_TIME_UNKNOWN if it is missing or not a number.
+	 */
+	public long getApplyTime() {
+		try {
+			return Long.parseLong(gmtCreate);
+		} catch (NumberFormatException e) {
+			return APPLY_TIME_UNKNOWN;
+		}
+	}
 	
 	public static final Parcelable.Creator<CPContractApplyHistoryInfo> CREATOR =
 			new Parcelable.Creator<CPContractApplyHistoryInfo>() {
@@ -109,4 +155,31 @@
 					return new CPContractApplyHistoryInfo[size];
 				}
 			};
+	
+	/**
+	 * Latest application first, records without a readable time last.
+	 */
+	public static final Comparator<CPContractApplyHistoryInfo> NEWEST_FIRST =
+			new Comparator<CPContractApplyHistoryInfo>() {
+				@Override
+				public int compare(CPContractApplyHistoryInfo left, CPContractApplyHistoryInfo right) {
+					return Long.compare(right.getApplyTime(), left.getApplyTime());
+				}
+			};
+	
+	/**
+	 * Returns a new list with the records of the wanted status, in NEWEST_FIRST order. Records with
+	 * equal times keep their incoming order, and the given list is left as it is.
+	 */
+	public static List<CPContractApplyHistoryInfo> selectByStatus(
+			List<CPContractApplyHistoryInfo> records, @ApplyStatus int wanted) {
+		List<CPContractApplyHistoryInfo> selected = new ArrayList<>();
+		for (CPContractApplyHistoryInfo record : records) {
+			if (record.getApplyStatus() == wanted) {
+				selected.add(record);
+			}
+		}
+		Collections.sort(selected, NEWEST_FIRST);
+		return selected;
+	}
 }
